The customer detail test only ever uses the focus button to take focus away, and it only meets a refusal when the customer is already unfocused. Focusing a customer again is never checked, and a refusal that wrongly drops the focus would go unnoticed. Cover both, checking the label and the backend flag each time, so the button is trusted in both directions.

The header comment says the focus button must flip both the backend flag and the label, and that a second click is refused once the customer belongs to another user. What it describes is one flip followed by one refusal. The closing checks show the state in which that refusal lands: the label reads 未关注 and isConcern is false. So the way back to focused is not exercised there, and the refusal is only observed from the unfocused side.

That second point is the sharper weakness. Suppose the refusal handling simply wrote 未关注 into the label whatever had been there before. Under the present closing checks the label is 未关注 before the click and 未关注 after it, so the comparison passes and the fault stays hidden. If the refused click meets a focused customer instead, the same fault turns 已关注 into 未关注, and a check that expects 已关注 fails. The flag works the same way: a false that stays false cannot reveal a focus lost in the store, while a true that must stay true can.

I want a separate test method rather than more steps at the end of the existing one. By then the customer has been handed to u2, so going on would mean handing it back first, and a failure there would be harder to read. A fresh opening of c01 gives a plain sequence: focused, unfocused, focused again, refused. I could instead put isConcern to false in the store before opening, but then the test would rest on how the detail reads a value I planted. Clicking twice goes through the button itself, which is what matters here.

Waiting needs some care. For the unfocus I can wait for the toast 取消关注 and then compare the label and the flag. For the way back I don't know the success text for certain, so I wait until isConcern is true and the label reads 已关注 together. Requiring both also covers a label that might change before the backend has answered. The refusal is recognised by its toast, 无权操作该客户, just as in the present closing lines. The first click also has to come after the record pages have loaded, because a late load could probably redraw the label, so the test waits for text from both kinds of record first.

What the new case pins down is that the label starts at 已关注, goes to 未关注 with the flag false, returns to 已关注 with the flag true, and keeps both of those after the refusal. The existing checks all stay, since a refusal from the unfocused side is still worth having. The header comment should mention the return to focus and both refusal states, otherwise it would describe only half of what the class checks. Nothing outside the test has to change for this.

@@ -2,8 +2,9 @@
  * Opens a customer's detail through jump params, as the app's jump mechanism does, and waits until
  * both dynamic record pages have loaded. It checks the focus label, the header stats and the tab
  * titles, and that the third page's H5 view loaded a customer URL carrying the id. The focus
- * button must flip both the backend flag and the label. Once the customer belongs to another user,
- * a second click is refused and the label keeps its last state.
+ * button must flip both the backend flag and the label, and clicking again must restore the focus.
+ * Once the customer belongs to another user, a further click is refused and the label keeps its
+ * last state, whether the customer is focused at that moment or not.
  */
 package com.brinovio.crmapp.customer;
 
@@ -71,4 +72,32 @@
         assertEquals("未关注", label.getText().toString());
         assertFalse(backend.getStore().customer("c01").getBooleanValue("isConcern"));
     }
+
+    @Test
+    public void focusesAgainAndStaysFocusedWhenRefused() {
+        signIn();
+        CustomerDetailActivity detail = jumpTo(CustomerDetailActivity.class, "customerId", "c01");
+        // Both kinds of record are awaited, so no late load can touch the label after a click.
+        waitFor("the detail and its pages", () -> Screen.text(detail).contains("回访，客户对打款进度满意")
+                && Screen.text(detail).contains("300万"));
+        TextView label = detail.findViewById(R.id.bottom_view).findViewById(R.id.tv_isConcerned);
+        assertEquals("已关注", label.getText().toString());
+
+        detail.findViewById(R.id.rl_concern).performClick();
+        waitFor("the unfocus", () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未关注", label.getText().toString());
+        assertFalse(backend.getStore().customer("c01").getBooleanValue("isConcern"));
+
+        // The way back: flag and label have to agree again.
+        detail.findViewById(R.id.rl_concern).performClick();
+        waitFor("the new focus", () -> backend.getStore().customer("c01").getBooleanValue("isConcern")
+                && "已关注".equals(label.getText().toString()));
+
+        // A refusal that meets a focused customer must not take the focus away.
+        backend.getStore().customer("c01").put("userId", "u2");
+        detail.findViewById(R.id.rl_concern).performClick();
+        waitFor("the refusal", () -> "无权操作该客户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", label.getText().toString());
+        assertTrue(backend.getStore().customer("c01").getBooleanValue("isConcern"));
+    }
 }
